An unfinished log is lost as soon as its author leaves the compose screen. Opening the screen again always gives an empty title and an empty body, so a long entry interrupted halfway has to be typed again. An unpublished title and body should still be there, in full, when the same signed-in user next opens the screen. Each account should only get back its own text. Once a log has been published successfully, the next visit should start empty. The permission and category choices need not be remembered, and nothing changes for a screen opened without a user.

The compose screen holds the title and the body only in its two input views, inputTitle and inputContent. At the end of onCreate it builds the settings URL and calls initSettings, and nothing there puts earlier text back into those views. The fields of the class are the views, the user and isTabmain, so no state outlives the activity. Someone who types for ten minutes and then leaves the screen loses everything.

I considered asking for confirmation before leaving. That only guards deliberate exits, and it would have to cover both the system back key and the back listener on the title bar. It also does nothing if the app is put in the background and its task is later dropped. Keeping the text quietly is less intrusive and covers more cases, so I choose a draft written in onPause. An activity normally passes through onPause however it is left, which means I need no separate hook for each exit.

SharedPreferences fits the size of the problem: two strings, private to the app, written with apply so the pause is not held up by the disk. The key of each string ends with the user's id. If one account leaves a draft and another signs in on the same device, the second account looks under a different key and finds nothing. Without a user I neither save nor restore, because there is no id to file the text under. The restore call sits after initSettings, where the existing code has already called getToken on the current user.

Publishing needs care, because a successful send finishes the screen, and finishing leads to onPause. If I only cleared the draft on success, onPause would write the text that was just sent straight back, and the next visit would offer a log that is already online. So the branch where getSt() returns 0 sets a published flag as well as clearing the draft, and onPause skips saving once the flag is set. Both happen first in that branch, before the toast and the isTabmain check, so a later exception there cannot leave a sent log behind as a draft.

Take a title of "周末" and a body of 250 characters, left without publishing. Today the next onCreate ends with initSettings and both inputs come up empty. With the draft, onPause stores both strings, and the next visit shows "周末" and all 250 characters, with the body's cursor at position 250. If the same log is published with status 0, both keys are removed, getString falls back to "" and the inputs are empty. With any other status the flag stays false, so leaving after a refusal still keeps the text.

Clearing both fields by hand also works: onPause stores two empty strings, which restore exactly like having no draft. On rotation the platform normally puts the text of the views back after onCreate, and that text is the same as the one just saved, so the two mechanisms agree. If the user leaves while a request is still running, the draft is written first and removed when a successful answer arrives. One narrow gap remains: reopening the screen before that answer comes can bring the sent text back once more. I accept that, since the alternative risks losing text when the request fails.

I leave the permission and category out. They come from settings that are probably loaded from the server, and a remembered id could be out of date by the next visit. The text is the part that costs effort to recreate.

A test should pin down four things: a title and body survive leaving and reopening for the same user; a different user sees empty inputs; a successful publish leaves nothing to restore even though onPause runs afterwards; and a failed publish keeps the text. A run with a null user should also pause without touching the stored drafts, since saveLogDraft reads the user's id.

@@ -9,6 +9,7 @@
 package cn.norrozo.rrt.ui.social;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -40,6 +41,13 @@
 	private MyTitle myTitle;
 	private UserModel user;
 	private boolean isTabmain;
+	// Set once the server has accepted the log, so that its text is not kept as a draft again.
+	private boolean published;
+
+	private static final String DRAFT_PREFS = "community_log_draft";
+	// Both keys are completed with the user's id, so accounts do not share a draft.
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,38 @@
 		// for "class", and without that text the settings are typed as community.
 		String url = String.format("https://nmapi%sapinew/GetArticleSetting?token=%s", host, token);
 		initSettings(url);
-
+		restoreLogDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful publish also passes through here; that text is not kept.
+		if (user != null && !published) {
+			saveLogDraft();
+		}
+	}
+
+	private void saveLogDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + user.getId(), inputTitle.getText().toString())
+				.putString(DRAFT_CONTENT + user.getId(), inputContent.getText().toString())
+				.apply();
+	}
+
+	private void restoreLogDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		inputTitle.setText(drafts.getString(DRAFT_TITLE + user.getId(), ""));
+		inputContent.setText(drafts.getString(DRAFT_CONTENT + user.getId(), ""));
+		// The cursor goes to the end of the body, where writing continues.
+		inputContent.setSelection(inputContent.length());
+	}
+
+	private void clearLogDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + user.getId())
+				.remove(DRAFT_CONTENT + user.getId())
+				.apply();
 	}
 
 	private void initView() {
@@ -121,6 +160,8 @@
 					try {
 						ResultModel resultModel = JasonParsons.parseToObject((String) object, ResultModel.class);
 						if (resultModel.getSt() == 0) {// 成功
+							published = true;
+							clearLogDraft();
 							Toast.showShortToast(CommunityLogActivity.this, "发表日志成功");
 							if (isTabmain) {
 								// The click is counted with the id from Constant.getFriendCircleId
